While typing in the line search field, every keystroke in online mode starts its own suggestion request, and whichever reply arrives last fills the list. A slow reply for older text can replace the suggestions for the current text. A reply that lands after the field was cleared hides the history list again. Overlapping replies also share one history cursor, so later ones lose the history-first ordering. The loading state can switch off while a newer request is still running. The list should only ever reflect the text now in the field.

In online mode, getLineSuggestsWords ends in loadCueWordOnline. That creates a LineSuggetedWordListTask for the current text and executes it. Every task reports to the same shared mLineSuggestedWordsListener. Its onTaskComplete does not know which text the reply belongs to. It only receives the result, an exception and a task argument typed as a TaskListener, so nothing identifies the request. Whatever completes last decides what the list shows.

The text watcher calls getLineSuggestsWords on every afterTextChanged, so typing "12" fires two requests, one for "1" and one for "12". Nothing guarantees the replies come back in order. If the reply for "12" arrives first and the one for "1" second, the screen ends up showing suggestions for "1" while the field holds "12".

Clearing the field is worse. Suppose the user types "3" and deletes it straight away. The empty branch of getLineSuggestsWords shows mLineHistoryLv and decides whether clearHistoryTv is visible. When the pending "3" reply then arrives, onTaskComplete calls showAndHidetView. That shows either the suggestion list or mEmptyTv over an empty field, and showAndHidetView always hides clearHistoryTv. The user sees "no related line found" or stale suggestions under a blank input, and the clear-history action disappears.

There is a second, quieter problem in how replies use the history cursor. onTaskComplete passes mHistorySuggestsCursor, read at completion time, into refreshLineSuggestsWordsLv. That method reads the cursor with a bare moveToNext loop, starting wherever the cursor currently stands. Two replies can meet the same cursor. That happens when they arrive after the last query, and when the offline-without-city-data branch keeps the previous cursor. The first reply walks it to the end, and the second reads no history rows at all.

With history [A,B,C] and suggestions [B,D,A], the first pass gives [A,B,D] with num 2. A second pass over the exhausted cursor gives [B,D,A] with num 0. The history entries lose their place at the top.

The loading indicator has the same flaw. onTaskStart calls mLineEdit.setState(true) for each request, and every completion calls setState(false). The first reply to return switches the indicator off while a newer request is still running. If the field is cleared while a request is pending, nothing resets the indicator until that stale reply comes back.

My fix is to number the online requests. A counter field, mSuggestRequestSeq, holds the number of the latest request. loadCueWordOnline takes the next number and builds a listener for that request that captures the number. The one shared listener instance gives way to a small factory method that returns a new TaskListener for a given number. Because the shared listener was private, no other class refers to it.

When a reply arrives whose number is no longer current, onTaskComplete returns at once. It does not touch the views, the adapter, the cursor or the loading state. onTaskStart only switches the indicator on for the current request. Since execute probably runs onTaskStart right away on the UI thread, that is the normal case anyway.

I considered two alternatives. Comparing the reply against the text in mLineEdit is fragile: the task gets s.toString() untrimmed, the state manager stores a trimmed copy, and typing "1", "12", "1" would wrongly accept the first reply. Cancelling the previous task would need an API on LineSuggetedWordListTask that I have not confirmed exists. A sequence number needs nothing from the task and also covers the empty-text and shutdown cases. The callbacks probably all run on the UI thread, which is how the current listener already touches views, so a plain int is enough.

Stale requests become stale in three ways:
- A newer loadCueWordOnline call takes over.
- The text becomes empty. The empty branch of getLineSuggestsWords calls a new helper, invalidatePendingSuggestions. It bumps the counter and calls mLineEdit.setState(false), because any request that had switched the indicator on no longer matters.
- The screen closes. onDestroy bumps the counter before closing mHistorySuggestsCursor, so a late reply cannot fill the adapter of a destroyed screen.

I leave the synchronous mode-1 branch alone. It returns its result before anything else can run, so it cannot be overtaken by an older synchronous call.

The subclass LineProviderActivity overrides getLineSuggestsWords and calls both loadCueWordOnline(s, city) and super.getLineSuggestsWords(s). I still have to check that it does not start an online request and then pass empty text to super in the same call. That would invalidate its own fresh request. Its calls to loadCueWordOnline keep the same signature and still get one task per call, only now with numbering.

For the cursor, refreshLineSuggestsWordsLv calls moveToPosition(-1) before the read loop, so every reply sees the full history. This belongs with the same fix because overlapping replies are exactly what share a cursor. The comment claiming that reading starts at the current position becomes false and is rewritten. I also fold the duplicated result != null check inside onTaskComplete into the single condition that was already guarding it. When the reply is current, the behaviour is the same: a non-empty list fills and shows the suggestions, and anything else shows mEmptyTv.

Replaying the two scenarios with the new code:
- Typing "1" then "12" gives the requests numbers 2 and 3, because the focus listener fired by requestFocus at startup has already run the empty branch once. If the "1" reply arrives last, the check fails and the "12" list stays, with its history rows first and num counted correctly.
- Typing "3" and clearing the field takes the counter from 2 to 3 in the empty branch and switches the indicator off. The late "3" reply is dropped, so the history list and clearHistoryTv stay as the empty branch left them.

A test should pin down several things. Completing an older listener after a newer request was started must leave the adapter data unchanged. Completing a listener after the text was cleared must leave mLineHistoryLv visible and mEmptyTv gone. Calling refreshLineSuggestsWordsLv twice with the same cursor must give identical lists and the same num. The indicator must stay on until the newest request completes.

@@ -63,6 +63,13 @@
   private ArrayList<String> mList;
 
   /**
+   * Number of the most recent online suggestion request. Each request remembers the number it was
+   * started with, and its reply is applied only while that number is still current, so a slow
+   * reply for older text cannot overwrite the list for the text now in the field.
+   */
+  private int mSuggestRequestSeq = 0;
+
+  /**
    * Set in ensureLineEditText as well as in onVoiceClick, so onActivityResult always has a field
    * to write the recognised text into.
    */
@@ -94,6 +101,9 @@
 
   @Override
   protected void onDestroy() {
+    // Replies that arrive after this point belong to a screen that is going away and must not
+    // touch the adapter or the closed cursor.
+    mSuggestRequestSeq++;
     // The cursor is replaced in getLineSuggestsWords and only closed here at the end, so skipping
     // this would leak the last query.
     if (mHistorySuggestsCursor != null) {
@@ -173,6 +183,15 @@
   private void clearLineEditorValue() {
     AbbusApplication.getInstance().getApplicationScopeStateManager()
         .setLineEditorValue("");
+  }
+
+  /**
+   * Makes every online suggestion request still in flight stale, so its reply is dropped, and
+   * turns off the loading state of the line edit field that such a request may have switched on.
+   */
+  private void invalidatePendingSuggestions() {
+    mSuggestRequestSeq++;
+    mLineEdit.setState(false);
   }
 
   private void ensureLineSuggestsWordsLv() {
@@ -245,6 +264,8 @@
     // Empty text shows the history list; showAndHidetView hides clearHistoryTv, so it is shown
     // again afterwards only when the history cursor has at least one row.
     if (TextUtils.isEmpty(s.toString())) {
+      // Suggestions requested for earlier text no longer apply once the history list is back.
+      invalidatePendingSuggestions();
       showAndHidetView(mLineHistoryLv, mLineSuggestsWordsLv, mEmptyTv);
       if (clearHistoryTv != null
           && mHistoryCursor != null
@@ -302,41 +323,57 @@
   }
 
   protected void loadCueWordOnline(Editable s, String city) {
+    // Each request gets its own listener that remembers which request it answers.
+    final int requestSeq = ++mSuggestRequestSeq;
     LineSuggetedWordListTask busLineSuggetedWordListTask =
         new LineSuggetedWordListTask(
-            mLineSuggestedWordsListener, city,
+            createLineSuggestedWordsListener(requestSeq), city,
             s.toString());
     busLineSuggetedWordListTask.execute();
   }
 
-  // 在线模式联想词监听器
-  private TaskListener<LineSuggestedWordList> mLineSuggestedWordsListener =
-      new TaskListener<LineSuggestedWordList>() {
-
-        public void onTaskStart(
-            TaskListener<LineSuggestedWordList> task) {
+  /**
+   * 在线模式联想词监听器
+   * Only the listener of the latest request updates the views and the loading state; replies to
+   * older requests are dropped.
+   */
+  private TaskListener<LineSuggestedWordList> createLineSuggestedWordsListener(
+      final int requestSeq) {
+    return new TaskListener<LineSuggestedWordList>() {
+
+      public void onTaskStart(
+          TaskListener<LineSuggestedWordList> task) {
+        if (isLatestSuggestRequest(requestSeq)) {
           mLineEdit.setState(true);
         }
-
-        public void onTaskComplete(
-            TaskListener<LineSuggestedWordList> task,
-            LineSuggestedWordList result, Exception e) {
-          mLineEdit.setState(false);
-          // A non-empty result fills and shows the suggestion list; a null or empty result shows
-          // the empty notice.
-          if (result != null && result.getSuggestedKeywordsList().size() > 0) {
-            if (result != null
-                && result.getSuggestedKeywordsList().size() > 0) {
-              refreshLineSuggestsWordsLv(result, mHistorySuggestsCursor);
-              showAndHidetView(mLineSuggestsWordsLv, mLineHistoryLv, mEmptyTv);
-            }
-          } else {
-            showAndHidetView(mEmptyTv, mLineHistoryLv, mLineSuggestsWordsLv);
-          }
-
-        }
-
-      };
+      }
+
+      public void onTaskComplete(
+          TaskListener<LineSuggestedWordList> task,
+          LineSuggestedWordList result, Exception e) {
+        // A newer request, empty text or the end of the screen has made this reply stale; the
+        // loading state now belongs to whatever made it stale.
+        if (!isLatestSuggestRequest(requestSeq)) {
+          return;
+        }
+        mLineEdit.setState(false);
+        // A non-empty result fills and shows the suggestion list; a null or empty result shows
+        // the empty notice.
+        if (result != null && result.getSuggestedKeywordsList().size() > 0) {
+          refreshLineSuggestsWordsLv(result, mHistorySuggestsCursor);
+          showAndHidetView(mLineSuggestsWordsLv, mLineHistoryLv, mEmptyTv);
+        } else {
+          showAndHidetView(mEmptyTv, mLineHistoryLv, mLineSuggestsWordsLv);
+        }
+
+      }
+
+    };
+  }
+
+  private boolean isLatestSuggestRequest(int requestSeq) {
+    return requestSeq == mSuggestRequestSeq;
+  }
 
   /**
    * The first view is shown and the other two are hidden, and clearHistoryTv is always hidden;
@@ -366,8 +403,9 @@
     mList = new ArrayList<String>();
     int num;
     if (mCursor != null) {
-      // Reading begins at the cursor's current position, and rows already passed are not read
-      // again.
+      // The same cursor can serve several replies (and is kept across queries while offline
+      // without city data), so it is rewound and every history row is read each time.
+      mCursor.moveToPosition(-1);
       while (mCursor.moveToNext()) {
         mList.add(mCursor.getString(LineHistorySuggestsQuery.LINE).trim());
       }
